The last-modified time is always written and parsed in the JVM's default time zone. When the stored text follows another zone, such as UTC, callers get a Date shifted by the zone offset and have no way to correct it. Callers should be able to name the zone. Existing calls keep today's behaviour.

The entity stores the last-modified time as text in the pattern yyyy-MM-dd HH:mm:ss. The getter parses that text with a fresh SimpleDateFormat, and the setter formats a Date with another one. Neither formatter has its time zone set, so both use the JVM default. The text carries no offset, so its meaning depends on the zone of the JVM reading it. Suppose the column holds "2024-03-01 08:00:00" written in UTC and is read on a JVM whose default zone is UTC+8. The getter returns the instant 00:00 UTC, eight hours early. A caller cannot fix this short of reparsing the raw column itself.

I want callers to be able to name a zone. Each accessor gets a counterpart that takes a TimeZone, and the zone is applied to its formatter before parsing or formatting. The existing no-argument getter and the one-argument setter stay, and they delegate with TimeZone.getDefault(). That gives exactly today's result, so nothing that calls them changes. With the new getter and UTC, the same "2024-03-01 08:00:00" yields 08:00 UTC. Writing that instant with the new setter and UTC stores "2024-03-01 08:00:00" again. I keep the stored format as it is, with no offset suffix, because saved rows and whatever reads them depend on that text.

Edge cases stay as they are. A null column still fails in parse. Non-matching text still throws ParseException. Lenient rollover and ignored trailing text are unchanged, and milliseconds are still dropped. A null TimeZone is accepted by setTimeZone but makes the formatter throw once it is used, which matches how a null Date already throws in the setter. The header comment claims both sides always use the default zone, so I reword it. I also need java.util.TimeZone imported. StringUtil probably fills entities through the setters, possibly by reflection over method names. I still have to check that a second setLastModifiedTime overload does not confuse any lookup by name.

A test should round-trip a fixed instant through the UTC setter and getter and check equality to the second. It should also check that the stored text is "2024-03-01 08:00:00" for 08:00 UTC. Finally, it should check that the no-argument getter matches the default-zone variant.

@@ -2,7 +2,7 @@
  * Presents one master data item as typed properties over EntityBase's column store, keyed by the
  * constants in MstDataItemTable. Text columns are cast from GetData and the order column is
  * unboxed from an Integer. The last-modified time is written and parsed here with the same
- * yyyy-MM-dd HH:mm:ss pattern, so both sides use the JVM default time zone.
+ * yyyy-MM-dd HH:mm:ss pattern, in the JVM default time zone unless the caller passes a zone.
  */
 package com.lorvidex.database.entity;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MstDataItemEntity extends EntityBase {
     public MstDataItemTable TableSchema() {
@@ -103,20 +104,31 @@
 
 
     public Date getLastModifiedTime() throws ParseException {
+        return getLastModifiedTime(TimeZone.getDefault());
+    }
+
+    public Date getLastModifiedTime(TimeZone timeZone) throws ParseException {
         // The cast requires text in the column: a Date object stored there would throw
         // ClassCastException, and a null goes on to fail in parse.
         String dateStr = (String) GetData(MstDataItemTable.C_LAST_MODIFIED_TIME);
         // Input not matching the pattern throws ParseException. The default lenient parser rolls
         // out-of-range fields over (minute 61 becomes the next hour), and parse(String) ignores
         // trailing text such as a fractional-seconds suffix.
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr);
+        SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Sdf.setTimeZone(timeZone);
+        Date date = Sdf.parse(dateStr);
         return date;
     }
 
     public void setLastModifiedTime(Date _lastModifiedTime) {
+        setLastModifiedTime(_lastModifiedTime, TimeZone.getDefault());
+    }
+
+    public void setLastModifiedTime(Date _lastModifiedTime, TimeZone timeZone) {
         // Writes the text that the getter above parses back; milliseconds are lost on the round
-        // trip, and a null Date throws.
+        // trip, and a null Date or zone throws.
         SimpleDateFormat Sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Sdf.setTimeZone(timeZone);
         SetData(MstDataItemTable.C_LAST_MODIFIED_TIME, Sdf.format(_lastModifiedTime));
     }
     //endregion
